The adapter detaches a row's old score watcher in two places with almost the same code: once while binding and again when the new watcher is attached. The two copies can drift apart. Detaching should live in one place, with binding behaving exactly as today.

When a row is bound, `convert` reads the `ScoreItem` kept in the content field's tag, calls `destory` on it and clears the tag. This must happen before `setText`, otherwise filling the field would write the new score into the previous subject. Then `setScoreChange` reads the same tag again, calls `destory` if anything is still there, and installs a fresh `ScoreItem`. Its own comment admits that the check is redundant after `convert`. So there are two hand-written copies of the same "look up the tag, destroy, forget" step, and they already differ: only one of them clears the tag. That is the kind of drift that leads to bugs on recycled rows.

I will pull the step into one private method that takes the `EditText`. It reads the tag, destroys any `ScoreItem` found there and sets the tag to null. `convert` calls it right before `setTitle`/`setText`, so the ordering that protects the previous subject stays where it is and keeps its comment. `setScoreChange` calls the same method before creating the new `ScoreItem`, so it stays safe on its own. After `convert` has run, that second call is simply a no-op. I considered dropping the guard from `setScoreChange` altogether. Keeping it through the shared method costs nothing and keeps the method correct if it is ever called without the earlier detach.

Nothing outside the adapter changes. The fragment only constructs the adapter, and the new method is private. The outdated comment in `setScoreChange` about the tag "already cleared by convert" has to go, because the method now just delegates.

Example: a recycled field whose tag holds the watcher for subject A is bound to subject B with score "88". Today A's watcher is destroyed and the tag cleared. Then "88" is set while no watcher is attached, `setScoreChange` finds a null tag, and B gets a new watcher. A keeps its score, and B's score is not rewritten by the fill. With the shared method the sequence is identical: detach, fill with "88", detach again (nothing left), attach B's watcher. A test should bind two items to the same view holder in turn and check that typing afterwards updates only the second subject.

@@ -42,11 +42,7 @@
         LineViewEdit lev  =  helper.getView(R.id.lev_subject_score);
         // The old watcher is detached before setText, otherwise filling the field would write this
         // item's score into the previous subject.
-        ScoreItem oldScoreItem = (ScoreItem)lev.getContentTextView().getTag();
-        if(oldScoreItem != null) {
-            oldScoreItem.destory();
-            lev.getContentTextView().setTag(null);
-        }
+        detachScoreWatcher(lev.getContentTextView());
         lev.setTitle(dataHelper.getSubjectName());
         lev.setText(dataHelper.getScore());
 
@@ -58,14 +54,22 @@
     }
 
     private void setScoreChange(EditText tvScore, QueryInputInfoSubjectData item) {
-        // The tag is already cleared by convert; the check still detaches a leftover watcher if
-        // this runs on a field that kept one.
+        // Any watcher still on the field is detached first, so the field only ever writes into one
+        // subject.
+        detachScoreWatcher(tvScore);
+        ScoreItem scoreItem = new ScoreItem(item, tvScore);
+        tvScore.setTag(scoreItem);
+    }
+
+    /**
+     * Detaches the watcher kept in the field's tag, if there is one, and clears the tag.
+     */
+    private void detachScoreWatcher(EditText tvScore) {
         ScoreItem scoreItem = (ScoreItem)tvScore.getTag();
         if(scoreItem != null) {
             scoreItem.destory();
+            tvScore.setTag(null);
         }
-        scoreItem = new ScoreItem(item, tvScore);
-        tvScore.setTag(scoreItem);
     }
 
     private class ScoreItem {
